The tiku home page remembers a card that arrives before its view exists, but not a failed load. A retry requested before the view is made is dropped, leaving a page with no way to try again. If the view is made again after a failure, it shows the older card, or nothing, instead of the retry. The page should always come back with what it was last told to show: the card, the retry with its action, or neither while a tapped retry is under way. Taps on a menu should always concern the card whose menu is displayed.

The page has two things it can be told, and it treats them unequally. bindCard stores the card in a field first and only then looks at whether courseView exists, so a card that comes early is waiting when createContentView runs its card != null check. showRetry begins by returning when retryView is null, and nothing is stored before that return. The action handed to it is simply lost.

The caller makes this matter. The home fragment passes showRetry a closure that reselects the card, and that closure is the user's only way back from a failed load on this page. The pager adapter creates these fragments itself, so a failure can probably reach a fragment whose view has not been made yet, just as the existing handling of an early card assumes for success.

The same gap has a second form when the view is made again. createContentView decides from card alone. The card field is set by bindCard and showRetry never touches it, so after a success followed by a failure the field still holds the earlier card. A pager can destroy and rebuild the view of a page that has gone out of reach, and the rebuilt view then presents a card that the old view had already hidden in favour of the retry.

Take the first case with values. showRetry(action) is called while retryView is null, and then the view is made with card null. Under the present lines the call returns at once, the check in createContentView is false, and the views keep whatever the layout gives them, with no listener on the retry view. Under the new lines content becomes RETRY and the action is stored; when createContentView calls render, the course and the menu are GONE, the retry view is VISIBLE, and a tap runs that action.

The second case is a sequence: card A is bound, showRetry(action) follows with a view present, then the view is destroyed and made again. At present the new view goes through showCard and displays A, retry hidden. With the change content is still RETRY, so the new view displays the retry with the same action. If bindCard(B) comes instead of the rebuild, content turns to CARD, the stored action is dropped and B is shown, as it is today.

The root cause is that the page has no record of what it is showing; it infers it from whether a card is there. The smallest repair would be a pending Runnable field next to card, but then createContentView has to guess which of the two came last, and the tapped state has no representation at all. I prefer one field, content, that names the last instruction, and one method, render, that brings the views in line with it.

I want four values. NONE is the page before anyone has told it anything; render leaves the views alone there, because createContentView touches none of their visibilities today when no card is bound. CARD and RETRY are the two instructions. RETRYING is the stretch after a tap, when the present listener has hidden the retry view and the card views were already hidden by showRetry.

RETRYING could be folded into NONE, but the two differ when a view is made. After a tap the page is deliberately empty, and a rebuilt view should be equally empty instead of bringing back the earlier card or relying on the layout's defaults. So in that state all three views are GONE until either a card or another failure arrives.

The order inside the tap handler matters. The action may answer synchronously, by binding a card or by failing again. I therefore take the action out of its field, set RETRYING and render before running it, so that whatever the action causes has the last word. The present listener has the same order: it hides the view and clears itself before calling run.

With the state kept apart from the views, the fragment can let go of them in onDestroyView. Without that, courseView stays non-null after the view is gone, and a bind in between fills a dead TextView and RecyclerView. Clearing the three fields makes the null check in render mean what it says. This assumes the base fragment calls createContentView for every new view and does not keep an old one for reuse; its name and parameters suggest so, but that has to be checked in FbFragment.

Letting go of the views brings up one more detail. An outgoing view can still be on screen briefly, for example during an exit transition, and its listeners are still attached. A tap on an old retry view must not run an action that a newly bound card has already made pointless, so the handler does nothing unless content is still RETRY. That also keeps it from calling run on an action that has been cleared.

The menu has the matching problem. Its click listener reads the fragment's card at the moment of the tap. Today a bind replaces the adapter along with the card, so the two agree; once a bind can happen without a view, an outgoing menu built for A could log and open an item against B. I give MenuAdapter the card it is built from and let it take the cover items from there, including the null items when menuInfo is null. The item and the card in logMenuClick and tryOpen then always belong together.

For callers the signatures of bindCard and showRetry stay as they are, and with a view present each has the same visible effect as before. bindCard still tells the parent to update the banner whether or not there is a view. What is remembered lives only in the fragment instance: a fragment created afresh starts at NONE, and I do not try to save a Runnable into instance state, because it cannot sensibly be stored there.

A test should pin down the sequences more than the single calls. Retry before the view, then create: the retry is visible, and one tap runs the action once. Card, retry, destroy, create: the retry and not the card. Card, retry, tap, destroy, create: all three views gone, and a later bind shows the new card. Retry and then card, both before the view: the card only. A last one should bind A, destroy the view, bind B and click an item in the old menu, expecting the router to receive A.

@@ -29,12 +29,31 @@
 
 /**
  * One page of the tiku home: the card's chosen course and its cover menu, or a retry view when the
- * card failed to load. A card bound before the view exists is shown once the view is made.
+ * card failed to load.
+ *
+ * <p>The page remembers the last thing it was told to show, not only the last card. A card or a
+ * retry that arrives while there is no view is shown once the view is made, and a view that is made
+ * again comes back with what the one before it showed.
  */
 public class HomeCardFragment extends FbFragment implements PageVisibilityListener {
 
+    /** What the page was last told to show. */
+    private enum Content {
+        /** Nothing yet; the views stay as the layout has them. */
+        NONE,
+        /** The course and the menu of the bound card. */
+        CARD,
+        /** The retry view, waiting for a tap. */
+        RETRY,
+        /** The retry was tapped, and neither a card nor another failure has come since. */
+        RETRYING
+    }
+
     private final MenuRouter menuRouter = new MenuRouter();
+    private Content content = Content.NONE;
     private Card card;
+    /** Set only while the content is {@link Content#RETRY}. */
+    private Runnable retryAction;
     private TextView courseView;
     private RecyclerView menuView;
     private View retryView;
@@ -46,10 +65,17 @@
         menuView = v.findViewById(R.id.tiku_home_card_menus);
         menuView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         retryView = v.findViewById(R.id.tiku_home_card_retry);
-        if (card != null) {
-            showCard();
-        }
+        render();
         return v;
+    }
+
+    /** Lets go of the views; what they showed is kept for the next ones. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        courseView = null;
+        menuView = null;
+        retryView = null;
     }
 
     /**
@@ -58,38 +84,58 @@
      */
     public void bindCard(Card card, HomeAppBarHelper appBarHelper, HomeCardHelper cardHelper) {
         this.card = card;
-        if (courseView != null) {
-            showCard();
-        }
+        content = Content.CARD;
+        retryAction = null;
+        render();
         if (getParentFragment() instanceof TikuHomeFragment) {
             ((TikuHomeFragment) getParentFragment()).updateBanner(card);
         }
     }
 
-    private void showCard() {
-        retryView.setVisibility(View.GONE);
-        retryView.setOnClickListener(null);
+    /** Brings the views, if there are any, in line with what the page was last told to show. */
+    private void render() {
+        if (courseView == null || content == Content.NONE) {
+            return;
+        }
+        boolean showsCard = content == Content.CARD;
+        boolean showsRetry = content == Content.RETRY;
+        if (showsCard) {
+            fillCard();
+        }
+        courseView.setVisibility(showsCard ? View.VISIBLE : View.GONE);
+        menuView.setVisibility(showsCard ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showsRetry ? View.VISIBLE : View.GONE);
+        retryView.setOnClickListener(showsRetry ? v -> retry() : null);
+    }
+
+    private void fillCard() {
         CourseWithConfig current = card.getCurrentCourseWithConfig();
         String course = current != null ? current.getName() : null;
         courseView.setText(course != null ? course : card.genCardTitle());
-        courseView.setVisibility(View.VISIBLE);
-        menuView.setAdapter(new MenuAdapter(card.menuInfo == null ? null : card.menuInfo.cover));
-        menuView.setVisibility(View.VISIBLE);
+        menuView.setAdapter(new MenuAdapter(card));
     }
 
-    /** Hides the card and shows the retry view; a tap on it hides it again and runs the action. */
+    /**
+     * Hides the card and shows the retry view, at once or as soon as there is a view; a tap on it
+     * hides it again and runs the action.
+     */
     public void showRetry(Runnable retryAction) {
-        if (retryView == null) {
+        this.retryAction = retryAction;
+        content = Content.RETRY;
+        render();
+    }
+
+    private void retry() {
+        // a view on its way out can still be tapped after the page has moved on
+        if (content != Content.RETRY) {
             return;
         }
-        courseView.setVisibility(View.GONE);
-        menuView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        retryView.setOnClickListener(v -> {
-            retryView.setVisibility(View.GONE);
-            retryView.setOnClickListener(null);
-            retryAction.run();
-        });
+        Runnable action = retryAction;
+        retryAction = null;
+        content = Content.RETRYING;
+        render();
+        // last, as the action may bind a card or fail again right away
+        action.run();
     }
 
     /** The time the page is in view is reported as a page of its own. */
@@ -109,10 +155,13 @@
     }
 
     private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The card the items belong to; the page may be bound to another one by the time of a tap. */
+        private final Card shownCard;
         private final List<MenuInfo.MenuItem> items;
 
-        MenuAdapter(List<MenuInfo.MenuItem> items) {
-            this.items = items;
+        MenuAdapter(Card shownCard) {
+            this.shownCard = shownCard;
+            this.items = shownCard.menuInfo == null ? null : shownCard.menuInfo.cover;
         }
 
         @Override
@@ -137,8 +186,8 @@
             }
             ((TextView) holder.itemView.findViewById(R.id.ti_home_menu_item_text)).setText(item.name);
             holder.itemView.setOnClickListener(v -> {
-                menuRouter.logMenuClick(card, item, false);
-                if (!menuRouter.tryOpen(getFbActivity(), item, card)) {
+                menuRouter.logMenuClick(shownCard, item, false);
+                if (!menuRouter.tryOpen(getFbActivity(), item, shownCard)) {
                     ToastHelper.show("不支持的类型，请升级客户端版本");
                 }
             });
